The profile builder accepts any value and passes it on unchanged. A NAS port of 70000, a retry time of -5, a blank DNS entry, a malformed MAC address or an app listed as both allowed and disallowed all go through the Intent to the VPN service, which then fails later and far from the mistake. The builder should reject such values when they are given, and reject combinations that contradict each other when the profile is built. It should name the offending value. Profiles that leave fields unset must still build as they do today.

Today the Builder is a thin shell around a single QthVpnProfile. Each with-call stores its argument straight into a field and returns the builder. build returns that same instance. Nothing looks at the values. Whatever the caller hands over is parcelled into the Intent and unpacked on the service side. There the values go to QTh.setDns, QTh.setAllowedApplications, QTh.setTimeForRetry, m_qth.setAuthReqData and m_qth.connect. A typo in a port number or a retry time therefore turns into a connection failure or odd retry behaviour inside the tunnel code. The stack trace no longer points at the line that built the profile.

The class comment already names one rule: a retry time of -1 means no retry. The field comment adds that an unset retry time is 0. So the meaningful range is -1 and upward. The code never enforces that. Calling withRetryTimeDisconnection(-5) stores -5 and ships it. The value is stored now and is still not rejected with the new lines unless I add a check. I want that call to throw IllegalArgumentException with the message "Retry time on disconnection must be -1 or more: -5". I am giving -1 a public name, NO_RETRY, so callers can write the rule instead of a bare literal. The check compares seconds < NO_RETRY, so -1 and 0 both pass.

The port is the next clear case. withNasIpPort(70000) stores 70000 today, and the service passes it to connect. Under the new lines the same call throws "NAS port out of range: 70000". The accepted range is 1 through 65535, held in a private MAX_PORT. Zero is refused as an explicit argument. A builder that never calls withNasIpPort still leaves the field at 0, exactly as the field comment describes. I am not adding required-field checks at build. The service's callers may build partial profiles in tests, and a profile that omits something must keep building.

Per value, the rest is format checking. withNasIp refuses a blank but non-null string. Null still means "not set". withDns refuses null or blank entries inside the array, but a null array is still allowed. withMacAddress accepts null, twelve bare hex digits, or six hex pairs joined by a single consistent separator, either colon or dash. The backreference in the pattern keeps "00:11-22:33:44:55" out. The two application lists accept null, and otherwise every entry must look like a package name: dot-separated segments that start with a letter and continue with letters, digits or underscores. An entry like "com.example.mail" passes. An entry like "com example" fails with "Not a valid application package: ...", and an empty string fails with "application package list holds a blank entry".

Some problems only appear once several fields are set, so build gets two checks of its own. First, the three log paths that are set must differ from one another. If tx and rx speed logs, or one of them and the debug log, point at the same file, two writers interleave into it. Second, no package may appear in both the allowed and the disallowed list. The isAllowAllAppsToBypass comment says the flag picks which list applies. A package in both lists is a contradiction whichever list wins, so the check does not depend on the flag. Both checks throw IllegalStateException rather than IllegalArgumentException. What is wrong is the builder's accumulated state, not the argument of the call that exposed it.

I keep the per-value checks in the with-calls themselves rather than collecting everything in build. The error then surfaces at the exact call that introduced it, and the message can name the value. The cross-field checks cannot live there, because a with-call does not know what will be set after it. So they belong in build.

One alternative the code itself suggests is to run the checks in createFromParcel. I decide against it. The comment in createFromParcel says parcel reads assign fields directly. A parcelled profile was produced by a built profile in the same app, so it has already passed the builder. Throwing inside Creator would also crash the service's unparcelling rather than the caller's code. I leave the parcel path as it is, and the header now says so explicitly.

Another alternative is to make build return a fresh snapshot, so that with-calls after build cannot change a validated profile. That is a separate change to the builder's semantics, and the existing Builder comment describes the shared-instance behaviour deliberately. I keep it. I amend that comment so it stays true: later with-calls are still checked one by one, but build's cross-field checks do not rerun on them.

The helpers are private static methods inside Builder. checkRetryTime covers the two retry setters. checkEntries takes a label, the array and an optional Pattern, so DNS and both app lists share it. checkDistinctPaths feeds the non-null paths into a HashSet and fails on the first duplicate. checkNoOverlap builds a HashSet from the allowed list and walks the disallowed one. They need java.util.Arrays, HashSet and Set, plus java.util.regex.Pattern for the two format patterns. Those imports are part of this work. The Pattern constants sit at class level next to NO_RETRY, so they compile once.

Edge cases I want the checks to get right:

- A null array is fine for every list. It means unset, and the overlap check returns early when either list is null.
- Empty arrays pass everything trivially.
- A retry time of 0 is allowed, since it is the documented default.
- Two null log paths do not count as duplicates, because the set only sees non-null ones.
- Duplicates within a single list are not an error. They are harmless.
- The MAC check does no case folding, and both cases of hex digits are in the character class.

For callers, the visible differences are exactly the new exceptions and the new public constant. Every with-call keeps its name, parameter type and return type, including the misspelled withRetryTimeTunnelNoResponing, which other code may rely on. Valid values behave as before. The test that builds with withUserName("alice") and a password sets fields the new rules do not touch, so it still gets the same profile.

Example: a builder with withAllowedApplications({"com.example.mail"}) and withDisallowedApplications({"com.example.mail"}). Today build returns a profile carrying both. Under the new lines, build throws IllegalStateException("com.example.mail is both allowed and disallowed"). Setting tx and rx speed logs to the same path now makes build throw "Two logs share the file" followed by that path.

A test should pin down several things:

- Port 1 and 65535 are accepted; 0 and 65536 throw.
- Retry -1 and 0 are accepted; -2 throws.
- A DNS array with a blank entry throws.
- Colon, dash and bare MAC forms pass; a mixed-separator MAC fails.
- Overlapping app lists fail at build and not before.
- Duplicate log paths fail at build.
- A builder with nothing set still builds, and its profile still round-trips through a Parcel with nulls and zeros intact.

@@ -3,18 +3,38 @@
  * a Builder from newBuilder, chains with-calls, and build hands back the profile.
  * LaunchQthActivity puts the profile in an extra and passes it on to QthVpnService. Fields have no
  * defaults beyond Java's own: unset strings and arrays stay null, ints stay 0 and the flag stays
- * false.
+ * false. The builder checks each value as it is given and checks at build that the values fit
+ * together; a profile read back from a Parcel is taken as it is.
  */
 package com.zendavel.qth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * What QthVpnService needs to open a QTH session: the NAS, the login, and the device, DNS, per-app,
- * retry and log settings. Made with newBuilder(); a retry time of -1 means no retry.
+ * retry and log settings. Made with newBuilder(); a retry time of NO_RETRY (-1) means no retry.
+ * A builder rejects a bad value when it is given, and values that contradict each other at build.
  */
 public class QthVpnProfile implements Parcelable {
+
+    /**
+     * Retry time meaning the session is not retried. Smaller retry times are refused.
+     */
+    public static final int NO_RETRY = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+    private static final Pattern PACKAGE_NAME = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     private String mUserName;
     private String mPassWord;
@@ -31,13 +51,16 @@
     private String mRxSpeedLogFilePath;
     private String mDebugLogFilePath;
     /**
-     * Both retry times default to 0, not -1, when the builder never sets them.
+     * Both retry times default to 0, not -1, when the builder never sets them. The builder refuses
+     * anything below NO_RETRY.
      */
     private int mRetryTimeDisconnection;
     private int mRetryTimeTunnelNoResponding;
 
     /**
-     * Each call gives a fresh builder, and so a fresh profile.
+     * Each call gives a fresh builder, and so a fresh profile. Its with-calls throw
+     * IllegalArgumentException for a bad value, and build throws IllegalStateException for values
+     * that do not fit together.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -84,7 +107,8 @@
         /**
          * The builder writes straight into this one profile, and build returns it rather than a
          * copy. One builder therefore yields one profile, and with-calls made after build still
-         * change it.
+         * change it. Such calls are still checked one by one, but the checks build makes across
+         * fields are not run again.
          */
         private final QthVpnProfile mProfile = new QthVpnProfile();
 
@@ -94,19 +118,46 @@
 
         public Builder withPsk(String psk) { mProfile.mPsk = psk; return this; }
 
-        public Builder withNasIp(String nasIp) { mProfile.mNasIp = nasIp; return this; }
-
-        public Builder withNasIpPort(int port) { mProfile.mNasIpPort = port; return this; }
-
-        public Builder withDns(String[] dns) { mProfile.mDns = dns; return this; }
-
-        public Builder withMacAddress(String mac) { mProfile.mMacAddress = mac; return this; }
+        public Builder withNasIp(String nasIp) {
+            if (nasIp != null && nasIp.trim().isEmpty())
+                throw new IllegalArgumentException("NAS IP must not be blank");
+            mProfile.mNasIp = nasIp;
+            return this;
+        }
+
+        public Builder withNasIpPort(int port) {
+            if (port < 1 || port > MAX_PORT)
+                throw new IllegalArgumentException("NAS port out of range: " + port);
+            mProfile.mNasIpPort = port;
+            return this;
+        }
+
+        public Builder withDns(String[] dns) {
+            checkEntries("DNS server", dns, null);
+            mProfile.mDns = dns;
+            return this;
+        }
+
+        public Builder withMacAddress(String mac) {
+            if (mac != null && !MAC_ADDRESS.matcher(mac).matches())
+                throw new IllegalArgumentException("Not a valid MAC address: " + mac);
+            mProfile.mMacAddress = mac;
+            return this;
+        }
 
         public Builder withDeviceInfo(String deviceInfo) { mProfile.mDeviceInfo = deviceInfo; return this; }
 
-        public Builder withAllowedApplications(String[] apps) { mProfile.mAllowedApplications = apps; return this; }
-
-        public Builder withDisallowedApplications(String[] apps) { mProfile.mDisallowedApplications = apps; return this; }
+        public Builder withAllowedApplications(String[] apps) {
+            checkEntries("application package", apps, PACKAGE_NAME);
+            mProfile.mAllowedApplications = apps;
+            return this;
+        }
+
+        public Builder withDisallowedApplications(String[] apps) {
+            checkEntries("application package", apps, PACKAGE_NAME);
+            mProfile.mDisallowedApplications = apps;
+            return this;
+        }
 
         public Builder withAllowAllAppsToBypass(boolean bypass) { mProfile.mAllowAllAppsToBypass = bypass; return this; }
 
@@ -116,11 +167,62 @@
 
         public Builder withDebugLogFilePath(String path) { mProfile.mDebugLogFilePath = path; return this; }
 
-        public Builder withRetryTimeDisconnection(int seconds) { mProfile.mRetryTimeDisconnection = seconds; return this; }
-
-        public Builder withRetryTimeTunnelNoResponing(int seconds) { mProfile.mRetryTimeTunnelNoResponding = seconds; return this; }
-
-        public QthVpnProfile build() { return mProfile; }
+        public Builder withRetryTimeDisconnection(int seconds) {
+            checkRetryTime("Retry time on disconnection", seconds);
+            mProfile.mRetryTimeDisconnection = seconds;
+            return this;
+        }
+
+        public Builder withRetryTimeTunnelNoResponing(int seconds) {
+            checkRetryTime("Retry time on an unresponsive tunnel", seconds);
+            mProfile.mRetryTimeTunnelNoResponding = seconds;
+            return this;
+        }
+
+        /**
+         * Returns the profile after checking that the log files that are set are distinct and
+         * that no application is both allowed and disallowed.
+         *
+         * @throws IllegalStateException if the values set so far do not fit together
+         */
+        public QthVpnProfile build() {
+            checkDistinctPaths(mProfile.mTxSpeedLogFilePath, mProfile.mRxSpeedLogFilePath,
+                    mProfile.mDebugLogFilePath);
+            checkNoOverlap(mProfile.mAllowedApplications, mProfile.mDisallowedApplications);
+            return mProfile;
+        }
+
+        private static void checkRetryTime(String what, int seconds) {
+            if (seconds < NO_RETRY)
+                throw new IllegalArgumentException(what + " must be " + NO_RETRY + " or more: " + seconds);
+        }
+
+        private static void checkEntries(String what, String[] values, Pattern format) {
+            if (values == null)
+                return;
+            for (String v : values) {
+                if (v == null || v.trim().isEmpty())
+                    throw new IllegalArgumentException(what + " list holds a blank entry");
+                if (format != null && !format.matcher(v).matches())
+                    throw new IllegalArgumentException("Not a valid " + what + ": " + v);
+            }
+        }
+
+        private static void checkDistinctPaths(String... paths) {
+            Set<String> seen = new HashSet<>();
+            for (String path : paths)
+                if (path != null && !seen.add(path))
+                    throw new IllegalStateException("Two logs share the file " + path);
+        }
+
+        private static void checkNoOverlap(String[] allowed, String[] disallowed) {
+            if (allowed == null || disallowed == null)
+                return;
+            Set<String> allowedSet = new HashSet<>(Arrays.asList(allowed));
+            for (String app : disallowed)
+                if (allowedSet.contains(app))
+                    throw new IllegalStateException(app + " is both allowed and disallowed");
+        }
     }
 
     @Override
